Tidy up how translated words are applied to orders in OrderTranslateCallback. The keyName and keyVariantType cases each repeat the same steps to find the line item and store its title, and differ only in which object receives the text. The final report to the wrapped callback is also written twice, once through a second name for the same targets list. Anyone changing the lookup has to change it in two places and keep them in step. We want each of these steps stated once, with no change in what gets translated or what the wrapped callback receives.

The success path of onResult walks the entries returned by applyWordTranslations, skips those whose subtitle is not "order", and then branches on title. Both branches do nearly the same five things: copy item.label into s, fetch an e8_2 from targets by item.priority, go through n().p().n() to a j8_2 by item.rank, choose a GraphResponse, and put the text under that object's key for "title". The only real difference is the fourth step, where keyName takes lineItemNode.n() and keyVariantType takes lineItemNode.n().q(). That difference is easy to miss among the repeated casts.

The ending has the same trouble on a smaller scale. The success path reports orders and the failure path reports targets, which reads as if two different lists were possible. They are not: orders is assigned from this.targets, the field is final, and nothing reassigns the local. Both paths pass true as well, so the two calls are identical. A reader has to trace the alias to learn that, and it hides the one fact worth noticing, namely that failure is deliberately reported as success with the untouched list.

I want two small private helpers. findLineItem takes the ItemInfo and returns the j8_2, so the casts and the use of priority and rank sit in one place, and the comment explaining those two indexes moves there with them. putTitle takes a GraphResponse and the text and does the put under getKey("title"). Each branch then becomes a single line that shows only whether the target is n() or n().q(). The report to the callback moves below the if and is made once, with its comment reworded to fit its new position.

The more obvious shortcut is to do the lookup once at the top of the loop, before looking at title. I reject that because it changes behaviour. Today an entry tagged "order" with some other title touches neither targets nor the nested list, so an out-of-range priority or rank on it is harmless. An early lookup would throw for such an entry. Calling findLineItem inside each branch keeps the lookup exactly as conditional as it is now. I also have findLineItem return the j8_2 and not the result of its n(), because the variant branch needs to call q() on that result, and a GraphResponse return type would probably not offer it.

Take an entry with subtitle "order", title "keyName", priority 0, rank 2 and label "Shirt". The present lines take the third element of the first order and set the title value of its n() to "Shirt"; the new lines find the same element through findLineItem and store the same string through putTitle. With title "keyVariantType" and label "Blue", both versions put "Blue" on n().q() of that element and leave the title of n() alone. When success is false, both versions skip the loop and call the wrapped callback with true and targets.

Exceptions need a moment's thought, since the callback call leaves the if block. If a cast or an index fails during the loop, the exception leaves onResult before the callback is reached, today and afterwards alike, because I add no try block. The constructor and the public fields keep their shape, so DispatchRunnable.kt, which constructs this class, needs no change. Both helpers are private, which leaves the class's public surface as it is.

A test should pin down both titles with a nonzero rank, checking that only the intended object's title changes. It should also cover an "order" entry with an unrecognised title and an out-of-range rank, which must pass through without throwing, since that is the case a later simplification is most likely to break. Finally, it should assert that the wrapped callback is called exactly once with true and the very same targets instance, for success and for failure, because merging the two calls is where a double or missing report could creep in.

@@ -29,38 +29,37 @@
         this.callback = callback;
     }
 
+    // The value of priority picks the entry in targets, and rank picks the element in the list
+    // reached through n().p().n(). For example, priority 0 and rank 2 give the third element of
+    // the first entry.
+    private j8_2 findLineItem(ItemInfo item) {
+        e8_2 orderNode = (e8_2) targets.get(item.priority);
+        return (j8_2) orderNode.n().p().n().get(item.rank);
+    }
+
+    private static void putTitle(GraphResponse node, String title) {
+        node.values.put(node.getKey("title"), title);
+    }
+
     @Override
     public void onResult(boolean success, @Nullable Object... args) {
         if (success) {
             JSONObject result = (JSONObject) args[0];
             ArrayList<ItemInfo> big = TranslationApi.applyWordTranslations(result, items);
-            List orders = this.targets;
-            // Only entries tagged "order" are applied. The value of priority picks the entry in
-            // targets, and rank picks the element in the list reached through n().p().n(). For
-            // example, priority 0 and rank 2 edit the third element of the first entry.
+            // Only entries tagged "order" are applied.
             for (ItemInfo item : big) {
                 if (!item.subtitle.equals("order")) {
                     continue;
                 }
                 // "keyName" replaces the "title" value of the GraphResponse returned by n().
                 if (item.title.equals("keyName")) {
-                    String s = item.label;
-                    e8_2 orderNode = (e8_2) targets.get(item.priority);
-                    j8_2 lineItemNode = (j8_2) orderNode.n().p().n().get(item.rank);
-                    GraphResponse lineItem = lineItemNode.n();
-                    lineItem.values.put(lineItem.getKey("title"), s);
+                    putTitle(findLineItem(item).n(), item.label);
                 } else if (item.title.equals("keyVariantType")) {
-                    String s = item.label;
-                    e8_2 orderNode = (e8_2) targets.get(item.priority);
-                    j8_2 lineItemNode = (j8_2) orderNode.n().p().n().get(item.rank);
-                    GraphResponse variant = lineItemNode.n().q();
-                    variant.values.put(variant.getKey("title"), s);
+                    putTitle(findLineItem(item).n().q(), item.label);
                 }
             }
-            callback.onResult(true, orders);
-        } else {
-            // On failure the untouched targets are reported with success set to true.
-            callback.onResult(true, targets);
         }
+        // On failure the untouched targets are reported, also with success set to true.
+        callback.onResult(true, targets);
     }
 }
